The followed-flights test claims that a loaded page of the current tab "replaces or extends the list", but only the reload path is exercised, so a broken append would go unnoticed. The plain-string case says an error result leaves things alone, yet it never checks whether the page count moves. Separately, the check on the native error reads the message without guarding against null, so a message-less linkage error ends in a NullPointerException instead of a clear failure. The tests should cover appending, pin the page count for errors, and fail readably in every case.

The test drives `onPageLoaded` on an activity built with `new`, setting the package-visible `adapter` and `currentData` fields by hand. The first case passes `true` as the reload flag with a one-item page and expects three things before the native `setItems` call stops execution with an `UnsatisfiedLinkError`: the list is replaced, `pageIndex` goes from 2 to 3, and the callback is released. The second case passes the string "error text" and checks only that the list still holds the one kept item.

The class comment says a page of the current tab "replaces or extends the list", but no case ever passes `false` for the reload flag. The extending branch is exactly where an activity like this usually goes wrong. It might clear the list anyway, put the new items before the old ones, or forget to count the page. None of those mistakes would fail a test today. I want a case that starts with one older item and `pageIndex` 2, loads a page holding one new item with the flag `false`, and expects the list to be the older item followed by the new one, the index to be 3, and the callback to be released. That is what the class comment promises, so the case asks for no new behaviour.

The second case has a quieter gap. Its comment argues that a non-`FlightListData` result must touch neither the adapter nor the callback, and the null values prove that. An error string is not a page, though, and nothing checks that `pageIndex` stays where it was. If the activity counted a page before looking at the result type, the next request would skip a page after every error. I will start the index at 2 and assert it is still 2 afterwards, and extend the comment so it says what the new assertion covers. The existing list assertion stays as it is.

Then there is a real defect in the test's own logic. The catch block runs `assertTrue(e.getMessage(), e.getMessage().contains("FlightStatusAttentionAdapter.setItems"))`. `UnsatisfiedLinkError` can carry a null message. In that case `contains` throws a NullPointerException from inside the catch block, and the reader sees a crash in the test rather than an explanation. Both the old case and the new append case need this check, so I will move it into a small private static helper. The helper first asserts that the message is not null, with a text saying the native call failed without a message, and then asserts on `contains` as before. The failure message of the second assertion is still the error's own message, so nothing is loosened. The helper needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other three.

I thought about inlining the null check twice instead of adding a helper. Repeating two assertions in each catch block invites the two copies to drift apart, and the helper's name says what the catch block proves: the call got as far as the adapter. I also thought about adding a case for a page that belongs to another tab, since the activity evidently keys on the tab id. The only id this file uses is `R.id.activity_flight_status_attention_current`, and I would have to guess at another one. I leave that out rather than build on an assumption.

Two worked examples. With the append case under the present tests, an activity that treated `false` like `true` would leave `items` equal to just the new item, and no test would notice. Under the new case, `assertEquals(Arrays.asList(older, next), ...)` fails on that same behaviour, because the expected list has two elements and the actual list has one. For the error case, an implementation that moved `pageIndex` from 2 to 3 on "error text" passes today. With the new assertion it fails, because the expected value is 2 and the actual value is 3.

The file's header comment describes the cases as "one case feeds a flight page for the current tab, and the other feeds a plain string". That stops being true once there are three cases, so I will rewrite it to say that two cases feed a current-tab page, one reloading and one appending, and that the third feeds a plain string.

Edge cases for the append case are deliberately kept to the same shape as the reload case. It uses one older item, one new item and the same starting index, so the two cases differ only in the flag and in the expected list. It reuses `fail("the adapter takes the data natively")` inside the try block, so an adapter that stopped being native would still be flagged. The `Arrays` import already exists and covers the two-element expectation.

Nothing outside this test class changes. The existing assertions all remain. The reload case gains only the stricter message check through the helper, and the error case gains one more assertion.

@@ -1,11 +1,12 @@
 /*
  * Calls onPageLoaded directly on an activity made with new, so no lifecycle runs; the test sets
- * the package-visible adapter and currentData fields itself. One case feeds a flight page for the
- * current tab, and the other feeds a plain string.
+ * the package-visible adapter and currentData fields itself. Two cases feed a flight page for the
+ * current tab, one reloading and one appending, and the third feeds a plain string.
  */
 package com.zaldara.mbp.status.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +52,36 @@
             activity.onPageLoaded(R.id.activity_flight_status_attention_current, true, message -> released[0] = true, page);
             fail("the adapter takes the data natively");
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("FlightStatusAttentionAdapter.setItems"));
+            assertStoppedAtTheAdapter(e);
         }
         assertEquals(Collections.singletonList(fresh), activity.currentData.items);
         // The page index goes from 2 to 3 even though the list was replaced, so a reload adds one
         // to the count rather than resetting it.
+        assertEquals(3, activity.currentData.pageIndex);
+        assertTrue(released[0]);
+    }
+
+    @Test
+    public void anAppendedPageExtendsTheListAndCountsOnePage() {
+        AttentionActivity activity = new AttentionActivity();
+        activity.adapter = new FlightStatusAttentionAdapter();
+        activity.currentData = new FlightListData();
+        BaseFlightStatusItem older = new BaseFlightStatusItem();
+        activity.currentData.items.add(older);
+        activity.currentData.pageIndex = 2;
+        BaseFlightStatusItem next = new BaseFlightStatusItem();
+        FlightListData page = new FlightListData();
+        page.items.add(next);
+        boolean[] released = {false};
+
+        try {
+            activity.onPageLoaded(R.id.activity_flight_status_attention_current, false, message -> released[0] = true, page);
+            fail("the adapter takes the data natively");
+        } catch (UnsatisfiedLinkError e) {
+            assertStoppedAtTheAdapter(e);
+        }
+        // A page that is not a reload keeps what was shown and puts its items after it.
+        assertEquals(Arrays.asList(older, next), activity.currentData.items);
         assertEquals(3, activity.currentData.pageIndex);
         assertTrue(released[0]);
     }
@@ -66,11 +92,20 @@
         activity.currentData = new FlightListData();
         BaseFlightStatusItem kept = new BaseFlightStatusItem();
         activity.currentData.items.add(kept);
+        activity.currentData.pageIndex = 2;
 
         // No adapter is set and the callback is null here, so the test passes only if a result
-        // that is not a FlightListData touches neither of them.
+        // that is not a FlightListData touches neither of them. An error is no page, so the page
+        // count must stay as it was as well.
         activity.onPageLoaded(R.id.activity_flight_status_attention_current, true, null, "error text");
 
         assertEquals(Arrays.asList(kept), activity.currentData.items);
+        assertEquals(2, activity.currentData.pageIndex);
+    }
+
+    private static void assertStoppedAtTheAdapter(UnsatisfiedLinkError e) {
+        String message = e.getMessage();
+        assertNotNull("the native call failed without a message", message);
+        assertTrue(message, message.contains("FlightStatusAttentionAdapter.setItems"));
     }
 }
